A subclass of DevcontainerAbstractDeployView cannot safely contribute its own wizard stages. Its additionalPanels override runs while the base constructor is still working, so any property the subclass declares is still unset, and the only protection is a comment asking authors not to use them. Let an override rely on the subclass's own state. The choice and order of stages, the preselected build source and the way callers create the view must stay as they are. It is fine for the wizard to be assembled, and the context read, when the component is first requested rather than at construction.

The view assembles its whole wizard inside the init block. It looks at context.config to decide whether setup is needed, adds the setup stage and the building stage as required, appends whatever additionalPanels() returns, and hands the list to MultistagePanelContainer together with the view itself. All of this happens while the base class constructor is running, before a single property initializer of the subclass has executed. additionalPanels() is protected and open, so the one extension point for stages is called at the worst possible moment.

The KDoc on that function admits as much: an override must not depend on the subclass's own properties. That is a hard rule to live with, because a subclass that wants an extra stage naturally wants to configure it from something it holds. The compiler does not enforce the rule, and the consequences range from an exception to a stage that quietly goes missing. The same init block also passes a half-built view to the container as its delegate, which is the same ordering problem seen from the other side.

Take a subclass with a property showSummary computed as context.gitData != null, and an override that returns one summary panel when showSummary is true and an empty list otherwise. With gitData set, the author expects the summary stage. Under the present lines the override runs before showSummary is assigned, reads the default false, and returns the empty list, so the stage is absent with no error at all. If the property were instead a list of panels returned directly, the override would hand null to the plus operator, which probably ends in a NullPointerException thrown from the constructor.

With assembly moved to the first read of component, the same subclass is fully constructed by the time anyone can ask for the wizard from outside. showSummary is true, the override returns its panel, and that panel lands after the built-in stages. The list-valued variant works for the same reason. Nothing in the override has to change to benefit, since the signature of additionalPanels() stays the same.

A lazy delegate on component is the smallest construct that expresses this. It keeps the property a read-only JComponent, builds the wizard once and returns the same instance afterwards, which matters because a second container would carry separate stages. A plain getter would lose that. An explicit initialisation method would push a new duty onto every caller, and passing the extra panels as a constructor argument would shut out panels that need the view or its properties. Callers elsewhere in the program create anonymous subclasses with a project, true, Lifetime.eternal and a context, and that constructor call has to keep compiling untouched.

I leave project, lifetime and context as plain constructor parameters instead of turning them into private properties. The lambda given to lazy can capture them, and the standard lazy implementation drops its initializer once the value exists, so the view does not hold on to them for its own sake. I also keep the default synchronised mode. The component is probably read from the UI thread only, but the default costs nothing noticeable here and still yields a single wizard if that assumption fails somewhere.

The timing change has one visible consequence: the context is now read at the first request for the component. If config is null at construction and is filled in before that request, the present code shows the setup stage, while the new code skips it. I think the later reading is the more sensible one, because the wizard then reflects the context it is about to work on, and setupRequired and the preselected source are at least taken from the same moment. It still deserves to be written down, so the class gets a KDoc that says so.

For a context that does not change in between, the outcome is identical. With config null and gitData set, the setup stage starts on BuildSource.VCS_PROJECT; with only buildFromLocalSources set, it starts on LOCAL_PROJECT; with neither, it gets null. When config is present there is no setup stage, and the building stage is still told that setup was skipped through the negated setupRequired. I move the source choice out of the nested constructor argument into a small private function, in the same order of precedence, so that the assembly reads as a list of stages.

There are limits the new arrangement cannot remove. An override of additionalPanels() that reads component would re-enter the assembly and recurse, and a subclass constructor that reads component would bring the old ordering problem back. Both are unusual, and the KDoc on the two members can name them plainly. An exception thrown by a panel now surfaces at the first read instead of at construction, and lazy tries again on the next read. A lifetime that ends before the first read probably has to be considered by whoever owns it.

The descriptions have to move along with the behaviour. The header comment says the init block chooses the stages, and the KDoc on additionalPanels() forbids exactly what becomes allowed, so leaving either would mislead the next reader. The header should also give the reason for the delay, otherwise someone may tidy the assembly back into the constructor.

A test should pin down the ordering first: a subclass whose override returns a panel held in its own property, with an assertion that the panel is the one returned when component is read. A second case should count calls to additionalPanels(), expecting none after construction, one after the first read and still one after another, with both reads giving the same instance. A third can set config between construction and the first read to fix the documented moment at which the context counts.

@@ -1,10 +1,11 @@
 /*
  * Builds the stages of a multistage devcontainer deploy wizard from its context and acts on how
- * the wizard ends. The init block chooses the stages once: setup when the context has no config,
- * building when withBuildingStage is set, then any subclass stages. MultistagePanelContainer gets
- * this view as its delegate, so finishing calls onMultistagePanelDone and going back calls
- * onMultistagePanelBack. On finish, the subclass either connects to a devcontainer built by the
- * wizard or creates one and then connects.
+ * the wizard ends. The stages are chosen once, when the component is first read: setup when the
+ * context has no config, building when withBuildingStage is set, then any subclass stages. The
+ * constructor does not choose them, because a subclass takes part in the choice and is not
+ * initialized by then. MultistagePanelContainer gets this view as its delegate, so finishing calls
+ * onMultistagePanelDone and going back calls onMultistagePanelBack. On finish, the subclass either
+ * connects to a devcontainer built by the wizard or creates one and then connects.
  */
 package com.intellij.clouds.docker.gateway.ui
 
@@ -26,6 +27,14 @@
 import org.jetbrains.annotations.ApiStatus
 import javax.swing.JComponent
 
+/**
+ * Creating the view does not create the wizard yet: the panels come into being with the first read
+ * of [component].
+ *
+ * @param lifetime handed to the setup and building stages.
+ * @param context read on the first read of [component] to choose the stages. Changes made to it
+ * before that read are taken into account, later ones no longer affect the choice.
+ */
 @ApiStatus.Internal
 abstract class DevcontainerAbstractDeployView<T : DevcontainerDeployContext>(
   project: Project?,
@@ -33,21 +42,20 @@
   lifetime: Lifetime,
   context: T,
 ): GatewayConnectorView, MultistagePanelDelegate<T> {
-  val component: JComponent
+  /**
+   * The wizard, assembled on the first read and the same instance on every later one.
+   *
+   * A subclass must not read it while it is being constructed: [additionalPanels] would then run
+   * before the subclass's own properties are initialized.
+   */
+  val component: JComponent by lazy {
+    // The building stage's last argument receives the negation of this value, so it is told when
+    // setup was skipped.
+    val setupRequired = context.config == null
 
-  init {
     val panels = buildList {
-      // The building stage's last argument receives the negation of this value, so it is told when
-      // setup was skipped.
-      val setupRequired = context.config == null
-
       if (setupRequired) {
-        // The build source is preselected: VCS when gitData is set, else the local project when
-        // buildFromLocalSources is set, else none.
-        add(DevcontainerSetupBuildContextStagePanel(lifetime,
-                                                    if (context.gitData != null) BuildSource.VCS_PROJECT
-                                                    else if (context.buildFromLocalSources != null) BuildSource.LOCAL_PROJECT
-                                                    else null))
+        add(DevcontainerSetupBuildContextStagePanel(lifetime, preselectedBuildSource(context)))
       }
 
       if (withBuildingStage) {
@@ -55,12 +63,14 @@
       }
     } + additionalPanels()
 
-    component = MultistagePanelContainer(panels, context, this@DevcontainerAbstractDeployView)
+    MultistagePanelContainer(panels, context, this@DevcontainerAbstractDeployView)
   }
 
   /**
-   * Called from the init block, so an override runs before the subclass's own properties are
-   * initialized and must not depend on them.
+   * Stages that follow the setup and building ones, none by default.
+   *
+   * Called when [component] is first read, so an override may rely on the subclass's own
+   * properties. It must not read [component] itself, which is still being assembled at that point.
    */
   protected open fun additionalPanels(): List<MultistagePanel<T>> {
     return emptyList()
@@ -100,4 +110,16 @@
         .selectRecentConnectionsTab(lastVisited)
     }
   }
+
+  /**
+   * The build source the setup stage starts with: VCS when gitData is set, else the local project
+   * when buildFromLocalSources is set, else none.
+   */
+  private fun preselectedBuildSource(context: T): BuildSource? {
+    return when {
+      context.gitData != null -> BuildSource.VCS_PROJECT
+      context.buildFromLocalSources != null -> BuildSource.LOCAL_PROJECT
+      else -> null
+    }
+  }
 }
